A cafe's boards arrive from the server as an ordered array, but BeanCafeInfo keeps them only by board index, so that order is lost as soon as the JSON is parsed. A screen that lists every board of a cafe, such as a board picker, can only show them in an arbitrary order. We want the bean to hand out all boards in the server's order and to tell where a given board stands in it, also after a trip through a Parcel. Lookups through getBoardInfoMap must keep working; walking that map may now follow the server's order.

The order disappears in setBoardInfo. The loop walks the "boards" array from index 0 upwards, builds a BeanBoard from each element and puts it into mBoardInfoMap under its getBoardIdx. The field is a plain HashMap, so the array position is not recorded anywhere once the put returns. The boards are all there, but nobody can say afterwards which one the server listed first.

So far this has probably gone unnoticed because the map serves as a lookup table. BuilderDao and SlideMenuBuilder both take a board index from a menu and call getBoardInfoMap().get(...) with it, and for that the iteration order is irrelevant. It starts to matter when a screen wants all the boards of the cafe instead of the ones behind one menu entry. The only source for that today is the map itself, and walking it gives whatever order the hash buckets produce.

Take a cafe whose "boards" array holds indexes 30, 4 and 12, in that order. With the present HashMap and a usual implementation, keys this small land in buckets by their low bits, so iteration tends to give 4, 12, 30, and even that is not promised by the class. With insertion order kept, the same input gives 30, 4, 12. Asking for the position of board 12 gives 2, the position of board 30 gives 0, and an index the cafe does not have, say 99, gives -1.

The smallest sound fix is to make the field a LinkedHashMap. It extends HashMap, so getBoardInfoMap can keep its declared return type and every caller that does a get by index compiles and receives the same board as before. Since setBoardInfo inserts in array order, the loop itself needs no change; the map simply stops forgetting what it was told.

I consider keeping a separate list of board indexes next to the map. That would be a second record of the same boards, and getBoardInfoMap returns the live map, so any caller that adds or removes a board would leave the list out of step. It would also need its own slot in both parcel methods. A TreeMap is no answer either: it sorts by index, which is not the server's order, and it is not a HashMap, so the getter's return type would have to change.

The parcel side works out without touching the format. writeToParcel writes the size and then loops over entrySet, writing a key and a BeanBoard each time; with the new map type that loop runs in insertion order. As the comment there says, readFromParcel reads that many pairs and puts them back by key, so a fresh bean inserts them in the order they were written and ends up with the same sequence. What does become false is the end of that comment, which claims the iteration order does not matter. Now it does, so the sentence has to say that the pairs travel in the server's order.

For callers I want two small accessors. getBoardList returns the values as a new ArrayList, which suits a list adapter that addresses rows by number, something a map cannot do. It is a copy, so sorting or filtering it for a screen leaves the bean alone, unlike getBoardInfoMap, whose live view stays as it is. With no boards it returns an empty list and not null. getBoardPosition walks the keys and returns the row of a board index, so a screen can mark or scroll to the board that is open; -1 for an unknown index follows the indexOf convention. The comparison has to be on the long value, because comparing boxed Long objects with == would fail for larger indexes.

One edge case deserves a comment. If two elements share a board index, the later put replaces the value, as it does now, but a LinkedHashMap keeps the key at its first position. For 30, 4, 30 the list therefore has two entries: the second version of board 30 at position 0 and board 4 at position 1. I leave it that way, since the surviving board is the same as today and the position is at least well defined. A board that a caller puts into the live map under a new index goes to the end.

The visible side effect is that anyone already iterating getBoardInfoMap sees a different order. Nothing could rightly rely on the old one, but a quick search for loops over that map still has to be done. The extra memory is a pair of links per board, which is negligible here.

A test should build the bean from JSON with boards 30, 4 and 12 and check the list order, the positions 0, 1 and 2, and -1 for 99. It should then write the bean to a Parcel, read it back and repeat those checks, and also confirm that get(4L) on the map still finds its board. A bean without a "boards" array should give an empty list, and the duplicate case should pin both the surviving board and its place.

@@ -1,7 +1,8 @@
 /*
  * Holds the full settings of one cafe as sent by the server: access flags, the current user's
  * membership status and level, colours for the top bar and the body, push preference, menu style,
- * icons, menus, and a map of boards keyed by board index. The JSON constructor reads the scalar
+ * icons, menus, and a map of boards keyed by board index that also keeps the order in which the
+ * server listed them. The JSON constructor reads the scalar
  * fields and the nested "myinfo" and "design" objects, then calls helpers that parse the enums and
  * the icon, board and menu arrays. writeToParcel and readFromParcel mirror each other field by
  * field: booleans travel as single bytes, enums as their integer values, and the board map as a
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -107,7 +109,8 @@
 		dest.writeInt(mBoardInfoMap.size());
 		// Each entry is written as its key followed by its BeanBoard. readFromParcel first reads
 		// the count written just before this loop, then reads that many pairs and puts them back
-		// by key, so the HashMap iteration order does not matter.
+		// by key. The map iterates in insertion order, so the pairs travel in the server's order
+		// and the bean rebuilt from the parcel keeps that order.
 		for (Map.Entry<Long, BeanBoard> entry : mBoardInfoMap.entrySet()) {
 			dest.writeLong(entry.getKey());
 			dest.writeParcelable(entry.getValue(), 0);
@@ -201,9 +204,12 @@
 	// 메뉴 obj
 	private ArrayList<BeanMenu>				mMenuInfoList	= new ArrayList<BeanMenu>();
 
-	//게시판 obj: Hash map화 시켜서 관리한다.
+	/**
+	 * 게시판 obj: 게시판 아이디를 키로 관리하며, 서버가 보낸 순서를 유지한다.
+	 * getBoardList and getBoardPosition rely on the insertion order of this map.
+	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Long, BeanBoard>		mBoardInfoMap	= new HashMap<Long, BeanBoard>();
+	private LinkedHashMap<Long, BeanBoard>	mBoardInfoMap	= new LinkedHashMap<Long, BeanBoard>();
 
 	/**
 	 * 카페의 푸시 옵션설정값을 세팅한다.
@@ -273,7 +279,9 @@
 		JSONArray boardList = JSONParser.getJSONArray(object, "boards");
 
 		// Unlike the icon and menu helpers, this checks only for null. Each board is keyed by its
-		// own getBoardIdx, so if two boards share an index, only the later one stays in the map.
+		// own getBoardIdx, so if two boards share an index, only the later one stays in the map,
+		// at the position of the first. The boards are put in array order, which is the order
+		// that getBoardList returns.
 		if (boardList != null) {
 			for (int i = 0; i < boardList.length(); i++) {
 				BeanBoard boardInfo = new BeanBoard(JSONParser.getJSONObject(boardList, i));
@@ -357,9 +365,36 @@
 	}
 
 	/**
-	 * Returns the live map, so any change a caller makes alters this bean.
+	 * Returns the live map, so any change a caller makes alters this bean. It iterates in the
+	 * order in which the server listed the boards.
 	 */
 	public HashMap<Long, BeanBoard> getBoardInfoMap() {
 		return mBoardInfoMap;
 	}
+
+	/**
+	 * Returns all boards of the cafe in the order in which the server listed them. The list is a
+	 * new one on every call, so changing it does not alter this bean. It is empty when the cafe
+	 * has no boards.
+	 */
+	public ArrayList<BeanBoard> getBoardList() {
+		return new ArrayList<BeanBoard>(mBoardInfoMap.values());
+	}
+
+	/**
+	 * Returns the position of a board in the list that getBoardList gives.
+	 *
+	 * @param boardIdx the index of the board to look for
+	 * @return the position, starting at 0, or -1 when the cafe has no such board
+	 */
+	public int getBoardPosition(long boardIdx) {
+		int position = 0;
+		for (Long key : mBoardInfoMap.keySet()) {
+			if (key.longValue() == boardIdx) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 }
